A bearer credited with their own death is treated as their own killer when their relics are handled. The relic can then be handed back to them, or go dark as a "refused" transfer that pays them the bounty on their own relic. Maps already handle this case. Relics should match: a self-kill should count as a death with no killer.

mapsLost already refuses to give a map to a killer whose id equals the holder's, so the combat tracker can probably credit a player with their own death, for example through their own projectile. relicsLost has no such check. It passes the killer straight to pairs.last and relicLost. From there plan, goDark and payBounty all treat the bearer as a rival player. Outside map mode, the bearer is online, so plan goes on to the permission and limit checks.

Take a limit of 1 and a bearer holding one relic. countHeldBy(bearer) gives 1 >= 1, so the plan is DARK with CANNOT_CARRY. goDark gets a null mapTo, so the cause is REFUSED and the chat uses the refused message. payBounty then pays, because CANNOT_CARRY is the one refusal it pays through, and the reward goes to the bearer for losing their own relic. Now take a limit of 3. The count of 1 passes, and sameIp(bearer, bearer) is trivially true, so the outcome depends on blockSameIp. With that setting off, the plan is DIRECT. handOver asks the manager to transfer the relic from the bearer to the bearer, records a bearer-to-bearer pair, and broadcasts a hand-over. With the fix, both cases become a plain death: event cause DIED, Awakening cause ACCIDENT, the died chat message, no bounty and no pair recorded.

I normalise the killer once at the top of relicsLost instead of patching plan, goDark and payBounty separately. Each of those already handles a null killer correctly, and lastPair is derived from the same value. I put the rule in a small private helper and use it in mapsLost too, so relics and maps cannot drift apart again. mapsLost keeps its current behaviour: a null, self or offline killer still drops the map.

The public signatures stay as they are. TransferListener's calls keep working, and on combat log it still gets back the ids of relics that actually left. A test should cover a self-credited death in direct mode with a limit of 1 and with a limit of 3. In both, the relic must go dark with cause ACCIDENT, no reward may be paid, and no pair may be recorded. A real other killer must still follow the old path.

@@ -70,22 +70,26 @@
     /**
      * Every relic a bearer drops, and where it goes.
      *
-     * @param killer who killed them, or null for no one
+     * @param killer who killed them, or null for no one; a bearer credited with their own death
+     *               counts as no one
      * @return what actually left
      */
     public List<String> relicsLost(Player bearer, CombatTracker.Killer killer, boolean combatLog,
                                    Location where) {
         List<String> lost = new ArrayList<>();
+        // A self-kill is treated as a death with no killer, as mapsLost does for maps, so the relic
+        // never goes back to its own bearer and no bounty is paid for it.
+        CombatTracker.Killer other = otherThan(killer, bearer);
         // Read once per kill, so a relic handed over earlier in this kill can't make the next one a
         // repeat pair.
-        Long lastPair = killer == null ? null : pairs.last(bearer.getUniqueId(), killer.id());
+        Long lastPair = other == null ? null : pairs.last(bearer.getUniqueId(), other.id());
         // Each record is handled on its own, so one relic can go direct while another goes dark.
         for (RelicRecord record : plugin.relics().heldBy(bearer.getUniqueId())) {
             RelicType type = plugin.registry().get(record.relicId()).orElse(null);
             // Relics whose type is no longer registered are skipped and left out of the returned
             // list.
             if (type == null) continue;
-            if (relicLost(bearer, type, killer, combatLog, where, lastPair)) lost.add(type.id());
+            if (relicLost(bearer, type, other, combatLog, where, lastPair)) lost.add(type.id());
         }
         return lost;
     }
@@ -347,8 +351,14 @@
         Broadcast.chat(plugin.getServer(), plugin.messages().get(key, placeholders));
     }
 
+    /** The killer, unless it is the player themselves; a self-kill counts as no killer. */
+    private static CombatTracker.Killer otherThan(CombatTracker.Killer killer, Player player) {
+        return killer == null || killer.id().equals(player.getUniqueId()) ? null : killer;
+    }
+
     /** Every map a holder carries goes to an online killer other than themselves, or drops where they are. */
     public void mapsLost(Player holder, CombatTracker.Killer killer, Location where) {
+        CombatTracker.Killer taker = otherThan(killer, holder);
         // Each map is saved on its own, so a storage failure on one leaves that map with the
         // holder and the loop goes on to the rest.
         for (Awakening awakening : plugin.relics().mapsHeldBy(holder.getUniqueId())) {
@@ -357,9 +367,8 @@
             try {
                 // A map goes to the killer only if the killer is online and is not the holder; a
                 // self-kill, an offline killer or no killer drops it.
-                if (killer != null && killer.online() != null
-                        && !killer.id().equals(holder.getUniqueId())) {
-                    takeMap(holder, type, killer.online(), where);
+                if (taker != null && taker.online() != null) {
+                    takeMap(holder, type, taker.online(), where);
                 } else {
                     dropMap(holder, type, where);
                 }
